Connectors for aggregated dependencies look the same however much they stand for. A connector for 3 dependencies gets the same stroke as one for 400, so a busy diagram does not show where the heavy coupling is. Let the code that sets up a connector choose two counts, one from which its lines become at least medium and one from which they become thick, and let it switch this off again. Violations count first, as they already do. Synthetic connectors keep their present look. Unless someone asks for it, every connector must draw exactly as today.

The drawing code already reads how much an aggregated dependency carries, but it throws the amount away. In applyStroke the counts are only compared with 0: a positive violation count sets fail, otherwise a positive dependency count sets supply. From then on selectStroke sees type, fail, supply and isArrowPaint, and selectStrokes is given type alone. No number travels to the place where the width is picked, so the width cannot tell a light connector from a heavy one.

Take two unselected, unmarked hits with the same flags, neither synthetic and neither with violations, one with 3 dependencies and one with 400. Under the present lines both end up with supply true and the same type, and when isArrowPaint is true both take strokes[1] from whatever selectStrokes returns for that type. With thresholds of 10 and 100, the hit with 3 still takes that same stroke, one with 40 takes mediumStrokes[1], and the one with 400 takes thickStrokes[1].

The cut-off points have to come from the caller. A sensible value for a small module diagram is probably useless for a whole code base, and I have no basis for fixing numbers here. So I add setWeightThresholds(mediumFrom, thickFrom), and clearWeightThresholds to go back. A boolean records whether weighting is on, which reads more plainly than giving a magic number the meaning of off. The setter refuses a mediumFrom below 1 and a thickFrom below mediumFrom with an IllegalArgumentException, because a threshold of 0 would widen connectors with nothing behind them and a reversed pair has no clear meaning. Equal values are allowed and simply mean that weighting goes straight to thick.

Which number to use follows from the order that applyStroke already has. When fail is set the connector speaks about violations, so the count is the violation count; otherwise it is the dependency count. A hit with 2 violations and 500 dependencies therefore weighs 2, and with thresholds of 10 and 100 it keeps its ordinary stroke. That may surprise someone at first, but a thick line drawn in the violation state would suggest many violations, which would be false. Adding the two numbers is worse still, since violations are probably also counted among the dependencies.

I work the count out in applyStroke, next to type, fail and supply, and pass it on to selectStroke. The alternative is to let the width code fetch the dependency from the item again, with another instanceof and cast. applyStroke already holds the dependency in a local and has just settled whether fail applies, so a second lookup would have to repeat the precedence rule and could drift away from it. The count is a long, which takes the value safely whether the getters return int or long.

Synthetic dependencies stay out. The SyntheticDependency branch never assigns the count, so it remains 0 there. An AggregatedDependency can also report isSynthetic(), so in that branch I assign the count only when it does not. Their lines are probably meant to stay in the background, and widening them would work against that. Items that are neither kind never reach an assignment and also keep 0. Since mediumFrom is at least 1, a count of 0 can never trigger weighting.

The widening itself sits in a small helper, weightedStrokes, which takes the set chosen by selectStrokes and may replace it. I treat the weight as a floor. If the set is already thickStrokes it is returned untouched, even when the count only calls for medium. Without that rule a hit that is thick because of its selection or mark could become thinner merely because it has 40 dependencies, which would be a backwards signal. In the other direction a selected hit with a heavy count may go up to thick, and that is fine.

Keeping this apart from selectStrokes leaves the existing choice by type and state alone, so the two questions stay separate: what the hit's state asks for, and what its count asks for. There is a cost I accept. A connector widened by its count can have the same width as one widened by its state, so width alone no longer separates the two while weighting is on. As the option is opt-in, whoever turns it on makes that trade knowingly.

Only the strokes used when isArrowPaint is true are affected. The other path uses the hairline strokes, and widening a hairline would defeat its purpose. The index rule stays too: supply or fail picks index 1 of the set and neither picks index 0, whichever set the helper hands back. Color is untouched, since selectColor is still called with type, fail and supply and has no need of the count.

Existing callers see no difference. AbstractLayeringOptions builds the renderer with its two-argument constructor and sets nothing further, so the flag stays false and the helper returns its input at once. That also means no diagram shows weighted lines until some code calls the setter, and such code needs the renderer under its own type to do so. Exposing the choice in the display options is a separate step. The setter does not request a repaint; it takes effect when applyStroke next runs, and the method's comment says so.

The class comment says that applyStroke hands a type and two flags to both selection methods. That is no longer the whole story once a count goes to one of them, so I bring the comment up to date, and the comment on selectStroke gains a remark about which strokes the count can widen.

A test should pin the boundaries with thresholds of 10 and 100: 9 leaves the stroke as it is, 10 gives medium, 99 gives medium and 100 gives thick. It should check that 2 violations beside 500 dependencies change nothing, that a synthetic dependency with 400 is unaffected, and that an already thick hit with 40 stays thick. It should also confirm that a fresh renderer and one whose thresholds have been cleared draw alike, and that the pairs 0 and 5 and 10 and 5 are refused.

@@ -3,9 +3,11 @@
  * color and paint quality from the dependency's kind, counts and flags, and from whether the hit
  * is selected or marked. At each step the hit's item is tested as SyntheticDependency,
  * AggregatedDependency or LayeringDependency, and display options are read through the inherited
- * model field. applyStroke works out a type and the fail and supply flags once, then hands them to
- * selectStroke, which may call selectStrokes, and to selectColor. For an OverrideEdge over an
- * aggregated dependency, a relation is cached and rebuilt only when the edge reports itself dirty.
+ * model field. applyStroke works out a type, the fail and supply flags and a count once. The type
+ * and flags go to selectStroke, which may call selectStrokes, and to selectColor; the count goes to
+ * selectStroke only, where it can widen the strokes if a caller has set weight thresholds. For an
+ * OverrideEdge over an aggregated dependency, a relation is cached and rebuilt only when the edge
+ * reports itself dirty.
  */
 package com.miretra.widgets.layering.connector;
 
@@ -42,6 +44,16 @@
 	 * getArrowIcon falls back to the superclass icon.
 	 */
 	private Relationship cachedIcon;
+	/**
+	 * True once weight thresholds are set; while false, counts have no effect on the strokes.
+	 */
+	private boolean weighted = false;
+	/**
+	 * Lowest count that gets at least medium strokes, and lowest count that gets thick strokes.
+	 * Both are read only while weighted is true.
+	 */
+	private int mediumFrom;
+	private int thickFrom;
 
 	public DependencyRenderer(LayeringContext properties, CellHit item) {
 		super(properties);
@@ -58,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Makes strokes heavier with the count behind the hit: the violation count if there are
+	 * violations, otherwise the dependency count. Counts from mediumFrom get at least medium
+	 * strokes, counts from thickFrom get thick ones. Synthetic dependencies and items that are not
+	 * aggregated are not affected. The setting takes effect at the next paint; none is requested.
+	 *
+	 * @throws IllegalArgumentException if mediumFrom is below 1 or thickFrom is below mediumFrom
+	 */
+	public void setWeightThresholds(int mediumFrom, int thickFrom) {
+		if (mediumFrom < 1 || thickFrom < mediumFrom) {
+			throw new IllegalArgumentException("Invalid weight thresholds: " + mediumFrom + ", " + thickFrom);
+		}
+		this.mediumFrom = mediumFrom;
+		this.thickFrom = thickFrom;
+		this.weighted = true;
+	}
+
+	/**
+	 * Returns to strokes that ignore the count, which is also the initial state.
+	 */
+	public void clearWeightThresholds() {
+		this.weighted = false;
+	}
+
 	@Override
 	protected ImageIcon getArrowIcon() {
 		if (this.item instanceof OverrideEdge && this.item.getItem() instanceof AggregatedDependency) {
@@ -129,6 +165,9 @@
 	
 	@Override
 	protected void applyStroke(Graphics2D g, boolean isArrowPaint) {
+		
+		// Violations or dependencies behind the hit; stays 0 where the count must not widen strokes.
+		long count = 0;
 		
 		// supply and fail steer the stroke and color chosen below; an aggregated dependency with
 		// zero violation and dependency counts leaves both false and type 0, as does any other
@@ -156,9 +195,13 @@
 				supply=true;
 				type = EdgeFlags.classifyBits(dep.getFlags(), 16777216, 67108864);
 			}
-		}
-		
-		Stroke s = selectStroke(type, fail, supply, isArrowPaint);
+			// Synthetic dependencies keep their strokes whatever their counts.
+			if (!dep.isSynthetic()) {
+				count = fail ? dep.getViolationCount() : dep.getDependencyCount();
+			}
+		}
+		
+		Stroke s = selectStroke(type, fail, supply, count, isArrowPaint);
 		
 		Color c = selectColor(type, fail, supply);
 		
@@ -200,10 +243,29 @@
 	}
 
 	/**
+	 * Raises the given strokes to medium or thick when the count reaches a weight threshold. They
+	 * are never made lighter: strokes that are already thick stay thick even if the count only
+	 * calls for medium.
+	 */
+	private Stroke[] weightedStrokes(Stroke[] strokes, long count) {
+		
+		if (!weighted || count < mediumFrom || strokes == thickStrokes) {
+			return strokes;
+		}
+		
+		if (count >= thickFrom) {
+			return thickStrokes;
+		} else {
+			return mediumStrokes;
+		}
+	}
+
+	/**
 	 * Body strokes use hairline index 0 for supply and index 1 otherwise; arrow strokes use index
-	 * 1 of the chosen set for supply or fail, and index 0 only when both are false.
-	 */
-	private Stroke selectStroke(int type, boolean fail, boolean supply, boolean isArrowPaint) {
+	 * 1 of the chosen set for supply or fail, and index 0 only when both are false. The count can
+	 * widen the arrow strokes only.
+	 */
+	private Stroke selectStroke(int type, boolean fail, boolean supply, long count, boolean isArrowPaint) {
 		
 		if (!isArrowPaint) {
 			if (supply) {
@@ -214,7 +276,7 @@
 		
 		} else {
 			
-			Stroke[] strokes = selectStrokes(type);
+			Stroke[] strokes = weightedStrokes(selectStrokes(type), count);
 			if (supply) {
 				return strokes[1];
 			} else if (fail){
